The history manager repeats the same boilerplate for each of its three server requests. Every request builds a full listener whose start and failure callbacks are mostly empty. Each method fetches its provider through the lazy getter and then sends the request through the raw field. The cursor-to-JSON conversion is buried in a private method of an anonymous database callback.

I want the class reduced to the code that matters for each request, and I want the row conversion to be readable on its own. Behaviour must stay the same: payloads, deletes, retries, events and local list updates.

The class sends three kinds of request: adding a record, clearing history, and uploading pending records. Each one builds a complete anonymous ILoadPageEventListener. The add and clear requests leave onBefore and onFailure as empty bodies, and the upload leaves onBefore empty. Five of the nine overrides across the three listeners are therefore empty. A reader has to scan all of them to learn that only onSuccess, plus onFailure for the upload, actually does anything.

A second awkwardness repeats in all three methods. They call getAddRequest(), getDeleteRequest() or getSyncRequest() to configure the provider, then call loadData on the raw field: addRequest, deleteRequest or syncRequest. This works only because the getter has just filled the field. The pattern mixes two ways of reaching the same object and quietly depends on that ordering, since release() nulls all three fields. Taking the provider from the getter once into a local and using that local throughout makes the dependency explicit and is simpler to read.

My approach to the listeners is a small private static abstract class, RequestListener, that implements ILoadPageEventListener with empty onBefore, onSuccess and onFailure. Each call site then overrides only what it handles. I considered a single shared listener instance, but that cannot work: each listener closes over different state, namely the callback in clearHistory and sentRecords in syncRecords. An adapter base class is the usual way to remove empty overrides while keeping per-call closures.

I make the nested class static so it does not capture anything itself. The anonymous subclasses are still created inside instance methods, so they remain inner classes of the manager and can still read pendingRecords, call syncRecords and touch retryCount, exactly as the current listeners do. The existing anonymous listeners implement only onBefore, onSuccess and onFailure, so those three are almost certainly the whole interface, and the adapter needs exactly those.

The third place is loadRecords. Its ThreadCallback holds a private processCursor method that does three things. It checks for a null cursor, turns the rows into JSONObjects and closes the cursor, and then posts the result to the main thread. The onCompleted method only forwards to it. I split this up. A private static readRecords(Cursor) does the pure conversion and closes the cursor. onCompleted does the null check, calls readRecords, and posts the same Runnable as before. The conversion needs no instance state, so it can be static, and that makes it the natural unit for a test to exercise with a fake cursor.

The Runnable body stays as it is, because it is where the ordering against release() matters. If pendingRecords is null it drops the result. Otherwise it clears the list, adds the new rows, and calls syncRecords. I keep its two comments word for word.

There is a comment above the column array in loadRecords that says the indexes 0, 1 and 2 are "used in processCursor". Once processCursor is gone that statement is false, so it has to say readRecords instead. Nothing else about the column order changes.

For a concrete example, take a listen table holding one row with resource_id "2002", type "1" and update_time 90500. Today processCursor builds {"id":"2002","type":"1","play_time":90}, because 90500 / 1000L is 90 in integer division. It closes the cursor and posts a one-element list. Under the new lines, readRecords runs the same moveToFirst, isAfterLast and moveToNext loop with the same JSONUtils.putObject calls, so it returns the same one-element list. onCompleted then posts it in the same way. syncRecords sets the data to that list's toString, giving a one-element JSON array, which is the same payload as before.

An empty cursor is the edge case worth spelling out. moveToFirst on zero rows leaves the cursor after the last row, so the loop never runs, and readRecords returns an empty list after closing the cursor. The Runnable clears pendingRecords and adds nothing. syncRecords then returns on its isEmpty check, which is the same as today. A null cursor still returns before anything is posted, and I keep that check in onCompleted rather than inside readRecords, so readRecords can assume a real cursor.

In syncRecords, the retry logic keeps its exact shape. If retryCount < 0 the listener returns. Otherwise it decrements and calls syncRecords again. Starting from 3, the checks at 3, 2, 1 and 0 each allow a resend, and the counter stops at -1. None of that moves. The success path still clears pendingRecords if it is non-null, deletes one row per sent record by resource_id, and sets IS_HISTORY_SYNC to true. The copy into sentRecords still happens before loadData, so the deletes still match what was uploaded.

For addRecord, a model of type 1 still starts the add request and then adds the model to ListenManager's recent list immediately, whatever the request's outcome. A type 2 model still only starts the request. On success the Bundle with "history_change_type_key" set to 1 is still posted on "tag.history.record.changed". For clearHistory with clearType 1, the delete request is sent, the recent list is cleared at once, and the callback fires only on success. Failures still call nothing, because the adapter's onFailure is empty, just as the inline body was.

I leave the three lazy getters and release() alone. The getters are already minimal, and folding them into anything generic would need reflection or a factory. That would be more machinery than the three short methods it replaces. release() keeps nulling the same fields and pendingRecords. The constructor's network subscription is untouched.

Callers are unaffected. ReadActivity, VideoDetailFragment, ListenManager and the tests call addRecord with a model, HistoryTabFragment calls clearHistory with a ClearCallback, and the tests call release(). None of those signatures change. ClearCallback keeps its name and shape, and the new adapter is private.

A test should pin down four things. First, readRecords turns a cursor row with update_time 90500 into play_time 90 and closes the cursor. Second, an empty cursor yields an empty list and leads to no upload. Third, clearHistory with type 1 empties the recent list regardless of the server answer. Fourth, addRecord followed by release() and another addRecord still works, which shows that using the local provider obtained from the getter covers the nulled-field case.

@@ -44,6 +44,24 @@
         void onComplete();
     }
 
+    /**
+     * Request listener with empty callbacks, so each request only overrides the outcomes it
+     * actually handles.
+     */
+    private static abstract class RequestListener implements ILoadPageEventListener {
+        @Override
+        public void onBefore() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, int code, String content, int failureType, JSONObject jsonObject) {
+        }
+    }
+
     private HistoryAddProvider addRequest;
     private HistoryClearProvider deleteRequest;
     private HistorySyncProvider syncRequest;
@@ -94,24 +112,15 @@
     public void addRecord(StoryListItemModel model) {
         if (model == null)
             return;
-        getAddRequest().setId(model.getResourceId());
-        getAddRequest().setType(model.getType());
-        addRequest.loadData(new ILoadPageEventListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
+        HistoryAddProvider request = getAddRequest();
+        request.setId(model.getResourceId());
+        request.setType(model.getType());
+        request.loadData(new RequestListener() {
             @Override
             public void onSuccess() {
                 Bundle bundle = new Bundle();
                 bundle.putInt("history_change_type_key", 1);
                 RxBus.get().post("tag.history.record.changed", bundle);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int code, String content, int failureType, JSONObject jsonObject) {
-
             }
         });
         // The local recent list is updated right after the request is started, whatever its
@@ -123,22 +132,14 @@
     }
 
     public void clearHistory(int clearType, final ClearCallback callback) {
-        getDeleteRequest().setType(clearType);
-        deleteRequest.loadData(new ILoadPageEventListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
+        HistoryClearProvider request = getDeleteRequest();
+        request.setType(clearType);
+        request.loadData(new RequestListener() {
             @Override
             public void onSuccess() {
                 if (callback!= null){
                     callback.onComplete();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int code, String content, int failureType, JSONObject jsonObject) {
             }
         });
         // Clearing type 1 empties the local recent list immediately, without waiting for the
@@ -161,7 +162,7 @@
             return;
         }
         // Reads the newest 100 rows by update_time; the column order fixes the cursor indexes 0, 1
-        // and 2 used in processCursor.
+        // and 2 used in readRecords.
         String[] columns = {"resource_id",
                 "type",
                 "update_time"};
@@ -172,30 +173,11 @@
                 new ThreadCallback() {
                     @Override
                     public void onCompleted(Object o) {
-                        processCursor((Cursor) o);
-                    }
-
-                    private void processCursor(Cursor cursor) {
+                        Cursor cursor = (Cursor) o;
                         if (cursor == null) {
                             return;
                         }
-                        final ArrayList<JSONObject> records = new ArrayList<>();
-                        // On an empty cursor moveToFirst leaves the position after the last row,
-                        // so the loop is skipped and an empty list is handed on, which syncRecords
-                        // then ignores.
-                        cursor.moveToFirst();
-                        while(!cursor.isAfterLast()) {
-                            // Each row becomes {id, type, play_time}; play_time uses integer
-                            // division, so 90500 ms becomes 90 s.
-                            JSONObject book = new JSONObject();
-                            JSONUtils.putObject("id", cursor.getString(0), book);
-                            JSONUtils.putObject("type", cursor.getString(1), book);
-                            //上客户端为毫秒，上服务器为秒
-                            JSONUtils.putObject("play_time", cursor.getLong(2) / 1000L, book);
-                            records.add(book);
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
+                        final ArrayList<JSONObject> records = readRecords(cursor);
                         SystemUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -215,20 +197,40 @@
         );
     }
 
+    /**
+     * Turns every row of the cursor into a record for the server and closes the cursor.
+     */
+    private static ArrayList<JSONObject> readRecords(Cursor cursor) {
+        ArrayList<JSONObject> records = new ArrayList<>();
+        // On an empty cursor moveToFirst leaves the position after the last row, so the loop is
+        // skipped and an empty list is returned, which syncRecords then ignores.
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            // Each row becomes {id, type, play_time}; play_time uses integer division, so
+            // 90500 ms becomes 90 s.
+            JSONObject book = new JSONObject();
+            JSONUtils.putObject("id", cursor.getString(0), book);
+            JSONUtils.putObject("type", cursor.getString(1), book);
+            //上客户端为毫秒，上服务器为秒
+            JSONUtils.putObject("play_time", cursor.getLong(2) / 1000L, book);
+            records.add(book);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return records;
+    }
+
     private void syncRecords() {
         if (pendingRecords == null || pendingRecords.isEmpty())
             return;
         // The payload is the list's toString, which brackets the rows and joins each JSONObject's
         // text with ", ", giving a JSON array.
-        getSyncRequest().setData(pendingRecords.toString());
+        HistorySyncProvider request = getSyncRequest();
+        request.setData(pendingRecords.toString());
         // A copy taken before sending, so the deletes after success match exactly what was
         // uploaded even if pendingRecords is refilled in the meantime.
         final ArrayList<JSONObject> sentRecords = new ArrayList<>(pendingRecords);
-        syncRequest.loadData(new ILoadPageEventListener() {
-            @Override
-            public void onBefore() {
-            }
-
+        request.loadData(new RequestListener() {
             @Override
             public void onSuccess() {
                 if (pendingRecords != null )
